Logging a routing bridge result today means calling toString, which prints the entire generated YAML configuration inline. For real configurations that is hundreds of lines per log entry, and the fields that matter (applied, root and target names, reason) get buried. We want a compact one-line description of a result that keeps those fields and only reports how big the YAML is.

The class holds five values for one routing bridge step. The only textual form it offers is toString. That builds a string starting with "MihomoAutomaticRoutingBridgeResult(yaml=", appends the full yaml text, and then appends applied, rootName, targetName and reason. The yaml field carries the whole produced configuration, so any log line built from toString is dominated by it, and the short, useful fields end up after a large block of YAML. Nothing else in the class lets a caller describe a result briefly without reassembling the fields by hand.

I want a separate method that returns a single line with applied, rootName, targetName and reason, and that replaces the YAML body with its character count and line count. I am not changing toString. Other code probably relies on it printing the yaml, and the existing comment notes that log searches depend on its label. The new method reuses the same "MihomoAutomaticRoutingBridgeResult(" label so searches still match. It ends with the same util.IntHashUtils.concat(sb, this.reason, ")") call that toString already uses, so the closing format matches. I considered truncating the yaml inside toString instead, but that would change existing output that people may grep for.

For edge cases, the constructor does not check its arguments, so yaml can be null. hashCode would throw on that, but a summary should still work. When yaml is null the method prints "yaml=null". Otherwise it prints yamlChars and yamlLines. The line count helper returns 0 for an empty string. It counts newline characters plus one, and does not count a trailing newline as an extra line, so "a\n" reports one line rather than two. A null rootName or targetName prints as "null", just as in toString. A null reason goes through the same concat helper as toString, so it behaves the same way there. The class header comment also needs a sentence pointing out the difference between the two forms.

Take yaml "a: 1\nb: 2\n", applied false, rootName "GLOBAL", targetName null and reason "no target". Today toString gives "MihomoAutomaticRoutingBridgeResult(yaml=a: 1" followed by a line break, "b: 2", another break, and then ", applied=false, rootName=GLOBAL, targetName=null, reason=no target)", which spans three lines. The new method gives "MihomoAutomaticRoutingBridgeResult(applied=false, rootName=GLOBAL, targetName=null, yamlChars=10, yamlLines=2, reason=no target)" on one line.

A test should pin down several cases. The empty string should give yamlChars=0 and yamlLines=0. A string with no newline at all should count as one line. A trailing newline should not add a line. A null yaml should print "yaml=null" without throwing. Finally, toString should stay byte-for-byte as it is for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable result record for a routing bridge step. It holds the produced YAML text, whether it
  * was applied, optional root and target names, and a reason string. equals and hashCode check the
  * same five fields in the same order, and hashCode calls yaml.hashCode() and reason.hashCode()
- * directly, so both must be non-null before a result is hashed or compared.
+ * directly, so both must be non-null before a result is hashed or compared. toString prints the
+ * full YAML; summary prints the same fields with only the YAML size, for single-line logging.
  */
 package app.vpn;
 
@@ -87,4 +88,44 @@
         sb.append(", reason=");
         return util.IntHashUtils.concat(sb, this.reason, ")");
     }
+
+    /**
+     * Single-line description using the same label as toString, but reporting the YAML by its
+     * character and line counts instead of its content. A null yaml is printed as yaml=null.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder("MihomoAutomaticRoutingBridgeResult(applied=");
+        sb.append(this.applied);
+        sb.append(", rootName=");
+        sb.append(this.rootName);
+        sb.append(", targetName=");
+        sb.append(this.targetName);
+        if (this.yaml == null) {
+            sb.append(", yaml=null");
+        } else {
+            sb.append(", yamlChars=");
+            sb.append(this.yaml.length());
+            sb.append(", yamlLines=");
+            sb.append(countLines(this.yaml));
+        }
+        sb.append(", reason=");
+        return util.IntHashUtils.concat(sb, this.reason, ")");
+    }
+
+    private static int countLines(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        // A trailing newline ends the last line rather than starting a new one.
+        if (text.charAt(text.length() - 1) == '\n') {
+            lines--;
+        }
+        return lines;
+    }
 }
